The validation of an item cache configuration covers only the item id, the item namespace and the global flag. A configuration can therefore be accepted with a status code other than 0 or 1, a negative user namespace, an answer requirement but no question, or a modification time earlier than its creation time. Validation should also reject these cases. Callers should also be able to get every problem with a configuration at once, not just the first. The existing messages, their order and the exception thrown for the current rules must stay the same.

Today validate is a chain of three if statements, each throwing an IllegalArgumentException. An itemId below 1 gives "itemId必须设置". An itemNameSpace of 0 or less gives "itemNameSpace必须设置". A global other than 0 or 1 gives "global必须设置". The class comment says outright that userNameSpace, status and the text fields go unchecked, and in this case that comment describes a gap rather than a design decision.

The clearest hole is status. isValid returns true only for exactly 1, the same way isGlobal does for global. The field comment says the legal values are 0 and 1. Yet validate treats global strictly and lets status take any value. A configuration with status 2 passes validation, and isValid then quietly reports it as invalid. That is the same situation the isGlobal javadoc describes for global, with the difference that for global validate does catch it. Both codes have the same two-value meaning, so they should be checked the same way.

userNameSpace is an ucache area id. Zero is the default and probably means no area has been assigned, so it has to stay accepted. The item-only configurations built in the tests never set it. A negative area id is never meaningful, though, so only negative values should be rejected. I do not want to require a positive value the way itemNameSpace does, because every existing caller would then fail.

requireAnswer and question belong together. A configuration that demands an answer has to say what is being asked. With requireAnswer true and question null or only whitespace, the configuration cannot be acted on. The opposite case, a question or result present while requireAnswer is false, is harmless and may well exist in stored rows, so I leave it alone. result is an outcome rather than an input, and I will not constrain it.

The timestamps are the last cross-field rule worth adding. If both gmtCreate and gmtModified are set, the modification must not be earlier than the creation. If either one is null the rule does not apply, because freshly built objects carry no dates and CacheHelperForSecondKill's addItemCacheConfigDO validates such objects.

The second half of the need is reporting. With one exception thrown per call, someone fixing a bad configuration learns about one problem at a time. I want a public method that runs every rule and returns the full list of messages, in a fixed order that starts with the three existing rules exactly as they are today. validate then becomes a thin wrapper. It collects the list and, if the list is not empty, throws an IllegalArgumentException carrying the first message. Because the old rules come first and keep their exact texts, any configuration that failed before still fails with the same message it got before. The one behavioural change for validate is that configurations that used to slip through the new rules now throw.

I considered the alternative of simply appending more throw statements to the existing chain. It would be shorter, but the rules would then live only in a form that stops at the first failure, and any future "list everything" feature would have to duplicate them. Writing each rule once as an append to a list, and deriving validate from that list, keeps one source of truth. The list is returned as an unmodifiable view so callers cannot mistake it for live state of the object.

The 0/1 check is now needed for both global and status, so I factor it into a small private static helper. That helper compares against two private constants for the off and on values. isGlobal and isValid use the on constant as well, so the meaning of "1" is written in one place. These constants are private, so nothing outside the class can start depending on them. The blank check for question is also a private static helper that treats null and whitespace-only strings alike. I use trim and length rather than any library call, because the class imports nothing beyond java.util.

The imports grow to ArrayList, Collections and List alongside Date. I use the explicit type argument on the ArrayList constructor so the code does not depend on a newer language level than the rest of the file is likely to assume.

Several comments become false or incomplete and have to be mended. The class comment currently claims that validate checks only three fields and leaves userNameSpace and status unchecked. I rewrite it to list the rules and to mention the collecting method. The validate javadoc names the rule order, so it must list the new rules after the old ones. The field comments for userNameSpace, global and question gain the constraint each one now carries. The status field comment stays as it is, since "0 无效 1 有效" already states the rule. The isGlobal javadoc stays true, because validate still rejects a global of 2. The inline remark that an unset global passes moves with the check into the collecting method, and a matching remark explains the same default for status.

Two worked examples. First, take itemId 101, itemNameSpace 5 and status 2, with everything else left at its defaults. Under the present lines validate returns normally and isValid gives false. Under the new lines the list holds the single entry "status必须为0或1", and validate throws an IllegalArgumentException with that text. Second, take a freshly constructed object. Under the present lines validate throws "itemId必须设置". Under the new lines validate throws the same message, and the collecting method returns "itemId必须设置" followed by "itemNameSpace必须设置". global, userNameSpace and status all default to 0, so those rules add nothing.

The configurations built by the existing tests set an itemId, an itemNameSpace and perhaps the Tair stock flag, and nothing else. userNameSpace and status stay at 0, requireAnswer stays false and the dates stay null, so every new rule passes. CacheHelperForSecondKill's addItemCacheConfigDO keeps calling validate and storing the object exactly as before. isTairSubtractStock and its oddly cased setter are untouched.

Tests should pin down several things. The three old messages must come out in their old order. A status of 2 or -1 must be rejected while 0 and 1 are accepted. A userNameSpace of -1 must be rejected while 0 is accepted. requireAnswer true with a null, empty or whitespace-only question must fail, and must pass once a question is present. A gmtModified one millisecond before gmtCreate must fail, while equal dates and a missing date on either side must pass. A configuration that breaks several rules must produce all of their messages in order, with validate throwing the first. The returned list must also reject modification.

@@ -2,21 +2,33 @@
  * Holds one item's cache configuration: the item id, two namespace numbers, descriptive texts, a
  * question and answer pair, timestamps, and flags for the global stock-freeze interface and
  * Tair-only stock subtraction. The integer codes are read through isGlobal and isValid, which
- * treat only the value 1 as true. validate checks only itemId, itemNameSpace and global;
- * userNameSpace, status and the text fields are left unchecked.
+ * treat only the value 1 as true. collectViolations checks every rule and lists each failure in a
+ * fixed order: itemId, itemNameSpace, global, userNameSpace, status, a question when an answer is
+ * required, and that gmtModified is not before gmtCreate. validate throws for the first failure.
+ * desc, authority and result are left unchecked.
  */
 package com.taobao.item.domain.cache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ItemCacheConfigDO {
     /*
+     * 整数标志的取值：0 关闭/无效，1 开启/有效
+     */
+    private static final int FLAG_OFF = 0;
+
+    private static final int FLAG_ON = 1;
+
+    /*
      * 商品id
      */
     private long itemId;
 
     /*
-     * ucache区域id
+     * ucache区域id，0 表示未分配，不能为负数
      */
     private int userNameSpace;
 
@@ -36,7 +48,7 @@
     private String authority;
 
     /*
-     * 是否使用全局库存冻结接口
+     * 是否使用全局库存冻结接口，0 否 1 是
      */
     private int global;
 
@@ -51,7 +63,7 @@
     private boolean requireAnswer;
 
     /*
-     * 问题描述
+     * 问题描述，requireAnswer为true时必须设置
      */
     private String question;
 
@@ -170,14 +182,14 @@
      * false, so validate is what rejects the latter.
      */
     public boolean isGlobal() {
-        return this.global == 1;
+        return this.global == FLAG_ON;
     }
 
     /**
      * Only status 1 counts as valid, so the default 0 of a freshly built object reads as invalid.
      */
     public boolean isValid() {
-        return this.status == 1;
+        return this.status == FLAG_ON;
     }
 
     public boolean isTairSubtractStock() {
@@ -189,21 +201,61 @@
     }
 
     /**
-     * Throws IllegalArgumentException at the first rule that fails, in this order: itemId at least
-     * 1, itemNameSpace above 0, global 0 or 1. A freshly constructed object fails the first rule
-     * because itemId defaults to 0.
+     * Throws IllegalArgumentException carrying the first rule that fails, in the order
+     * collectViolations reports them: itemId at least 1, itemNameSpace above 0, global 0 or 1,
+     * userNameSpace not negative, status 0 or 1, question set when requireAnswer is true,
+     * gmtModified not before gmtCreate. A freshly constructed object fails the first rule because
+     * itemId defaults to 0.
      */
     public void validate() {
+        List<String> violations = collectViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(violations.get(0));
+        }
+    }
+
+    /**
+     * Checks every rule and returns the message of each one that fails, in a fixed order. The list
+     * is empty when the configuration is acceptable, and it cannot be modified.
+     */
+    public List<String> collectViolations() {
+        List<String> violations = new ArrayList<String>();
         if (itemId < 1) {
-            throw new IllegalArgumentException("itemId必须设置");
+            violations.add("itemId必须设置");
         }
         if (itemNameSpace <= 0) {
-            throw new IllegalArgumentException("itemNameSpace必须设置");
+            violations.add("itemNameSpace必须设置");
         }
         // Since global defaults to 0, an unset value passes this check; only values such as -1 or
         // 2 are rejected.
-        if (global != 0 && global != 1) {
-            throw new IllegalArgumentException("global必须设置");
-        }
+        if (!isFlag(global)) {
+            violations.add("global必须设置");
+        }
+        // userNameSpace 0 means no ucache area has been assigned, so only negative values are
+        // rejected.
+        if (userNameSpace < 0) {
+            violations.add("userNameSpace不能为负数");
+        }
+        // status defaults to 0 like global, so an unset status passes here and reads as invalid
+        // through isValid.
+        if (!isFlag(status)) {
+            violations.add("status必须为0或1");
+        }
+        if (requireAnswer && isBlank(question)) {
+            violations.add("requireAnswer为true时question必须设置");
+        }
+        // The order of the timestamps can only be checked when both are set.
+        if (gmtCreate != null && gmtModified != null && gmtModified.before(gmtCreate)) {
+            violations.add("gmtModified不能早于gmtCreate");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    private static boolean isFlag(int value) {
+        return value == FLAG_OFF || value == FLAG_ON;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
